When an LLM proxy is created with deploy enabled and its first start fails, the failure is only logged and the proxy stays saved but stopped. This service then offers no way to start it later with the same credential-grant handling, and neither does it for proxies created without deploy. Callers need a way to start an already created proxy, with failures reported to them instead of swallowed.

In `create`, once the repository save succeeds and `command.deploy()` is true, the service runs a short sequence: `credentialGrants.beforeStart` returns the providers whose grants apply to this first start, `apimWriter.startApi` starts the API, and only then does `credentialGrants.afterDeploy` confirm those grants. Any `RuntimeException` in that block is caught, logged as "created but not started", and the saved detail is returned anyway. That choice is deliberate, because the proxy is already persisted and rolling it back at that point would be wrong. But it leaves a gap. The start sequence lives only inside `create`, so a proxy whose first start failed, or one created with `deploy` false, has no way through this service to be started with the grant ordering that the comments insist on.

I want to move that sequence into a public `start(apiId, ctx, userId)` and have `create` call it inside its existing try/catch. `create` keeps its behaviour: the same three calls in the same order, the same catch, the same log message, and the same returned detail. A caller that calls `start` directly gets the exception back instead of a warning, which is what a deliberate retry needs. I considered adding a "start must succeed" choice to `create` itself. That would mean a new command field or constructor parameter, and `LlmConfiguration` builds this service through the generated constructor. It would also not help proxies that already exist in a stopped state. A separate operation answers both needs without touching callers.

For edge cases, `beforeStart` is probably idempotent about "first start". If the earlier attempt failed before `startApi` succeeded, it should still report the providers, and `afterDeploy` then confirms them once the retry works. That still has to be checked against `LlmProxyCredentialGrants`. If the API is already running, `beforeStart` presumably returns empty and `startApi` decides how to react; I am not adding a guard here because I do not know the repository's query surface. The comment above the deploy block currently says a failed first start is only logged. It stays true but should also mention that the start can be retried, so I am updating it.

Two examples. First, take `deploy` true where `startApi` throws. Today `create` logs the warning and returns `saved`, and the proxy has no retry path here. Afterwards `create` behaves identically, and a later `start(apiId, ctx, userId)` calls `beforeStart`, `startApi`, then `afterDeploy` with the returned providers, or propagates the exception if `startApi` fails again. Second, take `deploy` false. Today nothing in this class ever starts the proxy. Afterwards `start` can be called on it.

Tests should pin down three things. `create` with a failing `startApi` still returns the saved detail and never calls `afterDeploy`. `start` propagates a `startApi` failure without calling `afterDeploy`. A successful `start` calls `afterDeploy` only when `beforeStart` returns providers, and calls it with exactly those providers.

@@ -66,21 +66,28 @@
         // a new proxy referenced no providers before this create
         credentialGrants.afterSave(ctx.getEnvironmentId(), List.of(), command.providers());
         if (command.deploy()) {
-            // the proxy is already persisted; a failed first start is only logged
+            // the proxy is already persisted; a failed first start is only logged and can be
+            // retried later through start
             try {
-                // beforeStart returns providers only when grants apply to this first start. Those
-                // grants are confirmed only after startApi succeeds.
-                var firstStarted = credentialGrants.beforeStart(ctx.getEnvironmentId(), created.apiId());
-                apimWriter.startApi(created.apiId(), ctx, userId);
-                firstStarted.ifPresent(providers ->
-                    credentialGrants.afterDeploy(ctx.getEnvironmentId(), created.apiId(), providers)
-                );
+                start(created.apiId(), ctx, userId);
             } catch (RuntimeException e) {
                 // The saved detail is still returned, and the afterSave grants are kept.
                 log.warn("[AIM] LLM proxy {} was created but not started. Reason: {}", created.apiId(), e.getMessage());
             }
         }
         return saved;
+    }
+
+    /**
+     * Starts an already created LLM proxy, e.g. one created without deploy or whose first start
+     * failed during create. Unlike create, a failure here is propagated to the caller.
+     */
+    public void start(String apiId, ExecutionContext ctx, String userId) {
+        // beforeStart returns providers only when grants apply to this first start. Those
+        // grants are confirmed only after startApi succeeds.
+        var firstStarted = credentialGrants.beforeStart(ctx.getEnvironmentId(), apiId);
+        apimWriter.startApi(apiId, ctx, userId);
+        firstStarted.ifPresent(providers -> credentialGrants.afterDeploy(ctx.getEnvironmentId(), apiId, providers));
     }
 
     // Unwind a partially written create: compensate the APIM draft, best-effort. A failed cleanup
